The permission contract is fragile about how the names arrive. Only a String array is accepted; a list of names or a single name fails with a ClassCastException. A null name in the input probably makes the up-front grant check fail. In results, a null name drops its name but keeps its grant code, so every later permission gets its neighbour's answer. The contract should accept a String array, any iterable of Strings or a single String. It should ignore null names the same way everywhere and give each permission its own result. Anything else, including null input, should be rejected with a clear message.

Today the contract casts its input straight to String[] in both createIntent and getSynchronousResult. The existing comment says so: anything other than a String array throws ClassCastException. The launcher that uses this contract is typed as ActivityResultLauncher<Object>, so the compiler does not stop a caller from passing a List<String> or a single permission string. Both are natural shapes for a list of permissions. Such a call compiles and then fails at launch time with an exception that does not say what was expected.

Null names are handled inconsistently across the three entry points. createIntent passes whatever it is given into the REQUEST_PERMISSIONS intent, nulls included. getSynchronousResult hands each name to ContextCompat.checkSelfPermission, which probably rejects a null permission outright. So an array such as {null} or {null, CAMERA} likely blows up before the request is even launched.

parseResult does drop null names, but the way it does so is a real bug. It first turns every grant code into a Boolean, keeping all positions. It then filters the names, dropping the nulls. Then it walks both lists side by side with two iterators. Every name after a null is therefore paired with the result one slot earlier than its own. The comment in the loop states the outcome plainly: names [A, null, B] with results [granted, denied, granted] give A→true, B→false. B was in fact granted.

I want a single normalisation step that all three methods share. It accepts a String[], any Iterable whose elements are Strings, or a lone String, and turns it into a String[] with the null names left out. Anything else, null input included, becomes an IllegalArgumentException naming the runtime type that was passed, or "null". A non-null element of an Iterable that is not a String is rejected the same way. I considered treating null input as "no permissions", but that would hide mistakes. A caller who launches with null almost certainly has a bug, and today it already fails in getSynchronousResult.

Duplicates stay as they are in this step. The intent keeps the caller's order and repeats, and getSynchronousResult already collapses a repeated name into one key of its LinkedHashMap. Deduplicating here would change what goes into the intent for no gain. The helper lives at the bottom of the class as a private static method. It only depends on the input, so it does not need the Context.

With the helper in place, createIntent puts the cleaned array into the PERMISSIONS extra, so the system never sees a null name. getSynchronousResult calls the same helper, and its empty check now covers two cases: nothing was passed, or only nulls were passed. Both return an empty map without launching. For input {null}, today the check loop probably fails inside checkSelfPermission; afterwards the result is a SynchronousResult holding an empty map. The loop over checkSelfPermission and the LinkedHashMap build need no change, because the names they see can no longer be null. I only extend the loop comment to say so.

For parseResult, the fix is to pair by original index rather than by position after filtering. I take count as the smaller of the two array lengths. I walk index from 0 to count, skip an index whose name is null, and otherwise add a Pair of the name and whether intArrayExtra at that index equals PERMISSION_GRANTED. The intermediate grantResults and permissionList lists and the two iterators go away. So does the CollectionsKt.collectionSizeOrDefault sizing, because the pairs list can be sized with count directly. That leaves the Iterator and CollectionsKt imports unused, so I remove them. The final MapsKt.toMap(pairs) stays, so a repeated name still keeps its last value.

A worked example with the new lines: names [null, CAMERA, RECORD_AUDIO] and codes [0, -1, 0]. Today the filtered names [CAMERA, RECORD_AUDIO] are zipped with [true, false, true], giving CAMERA→true and RECORD_AUDIO→false. Both are wrong. With index pairing, index 0 is skipped, index 1 gives CAMERA→false and index 2 gives RECORD_AUDIO→true, which is what the system actually reported. This is one result a current test pins, and it changes on purpose; that expectation must be updated.

The case where results are shorter than names keeps its behaviour. Names [CAMERA, RECORD_AUDIO] with codes [-1] give count 1 and a map of CAMERA→false only, the same as the iterator walk produces now. Longer results than names are ignored as before. Non-OK result codes, a null intent or a missing extra still fall through to MapsKt.emptyMap(), since that surrounding check is untouched.

Input shapes to cover in tests follow from this. createIntent with a List of two names should carry the same PERMISSIONS array as the String[] form. createIntent with a single String should carry a one-element array. An array containing a null should produce an intent without it. getSynchronousResult with {null} should give an empty map rather than throwing. getSynchronousResult with a List of already-granted names should give the same all-true map as the array form. Passing an Integer, a List containing an Integer, or null should each throw IllegalArgumentException.

On the parse side, the [A, null, B] example should now give both A and B their own results. The shorter-results case should keep giving CAMERA→false only. Existing calls with plain String arrays behave exactly as before in createIntent and getSynchronousResult, apart from null entries now being dropped.

One thing I keep an eye on is that a String is not an Iterable, and a String[] is not an Iterable either. The three instanceof branches therefore never overlap, and their order only matters for readability. I also rewrite the header comment. It currently says the permissions are "given as a String array", which stops being the whole truth, and it should say that null names are left out everywhere.

@@ -1,5 +1,6 @@
 /*
- * Requests a set of runtime permissions, given as a String array, through the activity-result API.
+ * Requests a set of runtime permissions through the activity-result API. The names may come as a
+ * String array, any Iterable of Strings or a single String; null names are left out everywhere.
  * createIntent puts the names into a REQUEST_PERMISSIONS intent. Before launching,
  * getSynchronousResult answers at once with an empty map for no permissions or an all-true map
  * when every one is already granted, and otherwise returns null so the request runs. parseResult
@@ -16,27 +17,27 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PermissionRequestContract extends ActivityResultContract
 {
     @Override
     public final Intent createIntent(Context context, Object input) {
-        // Input must be a String array; anything else throws ClassCastException.
-        String[] permissions = (String[]) input;
+        // Null names are left out, so the request never carries them. Input of any other shape
+        // throws IllegalArgumentException.
+        String[] permissions = permissionNames(input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
 
     @Override
     public final SynchronousResult getSynchronousResult(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = permissionNames(input);
         boolean allGranted = true;
-        // No permissions means nothing to ask, so an empty map is returned without launching.
+        // No permissions, or only null names, means nothing to ask, so an empty map is returned
+        // without launching.
         if (permissions.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
         }
@@ -44,7 +45,8 @@
         int index = 0;
         while (true) {
             if (index < length) {
-                // The loop stops at the first permission that is not granted.
+                // The loop stops at the first permission that is not granted. Names are never
+                // null here, so checkSelfPermission is not handed one.
                 if (!(ContextCompat.checkSelfPermission(context, permissions[index]) == PackageManager.PERMISSION_GRANTED)) {
                     allGranted = false;
                     break;
@@ -79,28 +81,18 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                // Each code becomes true only when it equals PERMISSION_GRANTED; denied and any
-                // other codes become false.
-                ArrayList<Boolean> grantResults = new ArrayList<>(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    grantResults.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                }
-                ArrayList<String> permissionList = new ArrayList<>();
-                for (String permission : stringArrayExtra) {
-                    // Null names are dropped but their results are not, so pairing is by position
-                    // after the drop: names [A, null, B] with results [granted, denied, granted]
-                    // give A→true, B→false.
+                // Each name is paired with the result at its own position, so a null name skips
+                // its result as well: names [A, null, B] with results [granted, denied, granted]
+                // give A→true, B→true. Positions past the shorter array are ignored.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(count);
+                for (int index = 0; index < count; index++) {
+                    String permission = stringArrayExtra[index];
                     if (permission != null) {
-                        permissionList.add(permission);
+                        // A code becomes true only when it equals PERMISSION_GRANTED; denied and
+                        // any other codes become false.
+                        pairs.add(new Pair<>(permission, Boolean.valueOf(intArrayExtra[index] == PackageManager.PERMISSION_GRANTED)));
                     }
-                }
-                Iterator<String> permissionIterator = permissionList.iterator();
-                Iterator<Boolean> resultIterator = grantResults.iterator();
-                ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantResults, 10)));
-                // Pairs are formed until the shorter list runs out; extra names or results are
-                // ignored.
-                while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-                    pairs.add(new Pair<>(permissionIterator.next(), resultIterator.next()));
                 }
                 // toMap keeps the last value for a repeated name.
                 return MapsKt.toMap(pairs);
@@ -108,4 +100,32 @@
         }
         return MapsKt.emptyMap();
     }
+
+    // Turns the launch input into the permission names to request. A String array, any Iterable
+    // of Strings or a single String is accepted; null names are dropped and the rest keep their
+    // order, repeats included. Anything else, null input included, throws
+    // IllegalArgumentException naming what was passed.
+    private static String[] permissionNames(Object input) {
+        ArrayList<String> names = new ArrayList<>();
+        if (input instanceof String[]) {
+            for (String permission : (String[]) input) {
+                if (permission != null) {
+                    names.add(permission);
+                }
+            }
+        } else if (input instanceof Iterable) {
+            for (Object permission : (Iterable<?>) input) {
+                if (permission instanceof String) {
+                    names.add((String) permission);
+                } else if (permission != null) {
+                    throw new IllegalArgumentException("Permission names must be Strings, got " + permission.getClass().getName());
+                }
+            }
+        } else if (input instanceof String) {
+            names.add((String) input);
+        } else {
+            throw new IllegalArgumentException("Permissions must be a String array, an Iterable of Strings or a String, got " + (input == null ? "null" : input.getClass().getName()));
+        }
+        return names.toArray(new String[0]);
+    }
 }
